The stamina record carries only raw totals: steps, energy used, running, high-speed and sprint distances, and a sprint count. Every screen that wants a more telling number has to work it out itself. Examples are the share of the distance covered at high speed or sprinting, how long an average sprint was, the stride length, or the energy used per kilometre. Each screen also has to remember the zero-count and zero-distance cases. The model should offer these per-session figures directly, return zero rather than garbage when a divisor is missing, and keep its stored and parcelled data unchanged.

StaminaModel is a plain holder. It has eight int fields, each with a getter and setter, and the same eight values are written to and read from a Parcel. Nothing in it relates one field to another, although the fields clearly belong together. The steps and the energy used are spread over a running distance. That running distance is split into high-speed and sprint portions, and the sprint portion is split again over sprintCount sprints. A coach looking at a session asks relational questions: what part of the distance was intense, how long the sprints were, and how efficient the movement was. The raw totals answer none of them.

The sync code fills runningDistance from the tracker's total distance and caps each distance at 99999 on its own. The attribute view pulls getSprintDistance into a local int, probably to derive something from it. So the arithmetic already lives, or will live, in UI code, once for each view. The risky part is the divisor. sprintCount and steps are legitimately zero for a short or idle session. Integer division by them throws, and float division gives Infinity or NaN. Repeating that guard in every caller invites one of them to forget.

I want the model to own these figures because they depend on nothing but its own fields. Putting them in a view would tie them to one screen. Putting them in the sync helper would mean storing them, and then they could drift from the totals they come from. As read-only getters computed on demand they can never disagree with the fields. The setters, the Parcel layout and whatever the database helper stores all stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the eight ints still travel in the same order.

The figures I add are these. The first is the average stride length in metres, runningDistance over steps. The second is the energy used per kilometre, energyConsumption over runningDistance scaled by 1000. The third and fourth are the high-speed and sprint shares of the running distance as whole percentages. The last is the average sprint distance, sprintDistance over sprintCount. Each getter sits next to the field it is mainly about, so a reader who finds sprintCount also finds the average sprint length.

I deliberately avoid one figure the fields seem to invite: a low-intensity distance computed as running minus high-speed minus sprint. Nothing here says whether the high-speed zone already contains the sprint zone. Subtracting both could count the sprint metres twice and go negative. Each share is computed against runningDistance on its own, which holds whichever way the zones are defined.

All divisions go through one small private static helper, ratio. It returns 0f when either the whole or the part is not positive, and otherwise a float quotient. Floats are needed because a stride of 0.75 m or an average sprint of 25.5 m would vanish under integer division. Returning 0 rather than NaN matches what the views already do with an empty session: they show zeros. The part check also covers negative values from a corrupted record, which would otherwise yield a negative stride or share.

The percentages go through a second helper, percentOf. It rounds ratio times 100 with Math.round, which gives an int for a float argument, and clamps the result at 100. The clamp guards against the distances coming from different places. The sync helper caps each distance separately, and a record rebuilt from other data might carry a high-speed or sprint figure larger than the running distance. A share above 100 percent would only break a progress bar.

For the per-kilometre figure I keep the factor as a float constant, METERS_PER_KILOMETER, and multiply the float ratio by it. I round only at the end. Multiplying energyConsumption by 1000 in int arithmetic first would overflow for absurd inputs. It would also round twice if I divided integers and then scaled. The constant is private and static, so it adds nothing to the Parcel or to any serialised form that reads fields.

Take a session with runningDistance 6000, highSpeedRunningDistance 900, sprintDistance 300, sprintCount 12, steps 8000 and energyConsumption 420. Today the model returns those six numbers and nothing else. With the new getters, getAverageStrideLength gives 0.75. getEnergyPerKilometer gives 420 / 6000 × 1000 = 70. getHighSpeedRunningPercent gives 15, getSprintPercent gives 5 and getAverageSprintDistance gives 25.0.

Now a warm-up where the tracker saw no sprints: sprintCount 0, sprintDistance 0, runningDistance 1200, steps 0. A caller doing sprintDistance / sprintCount in ints today would get an ArithmeticException. Doing it in floats would give NaN, and Math.round turns that into 0 only by accident. A non-zero sprintDistance with zero count would give Infinity, which Math.round turns into Integer.MAX_VALUE. With the helpers, getAverageSprintDistance and getAverageStrideLength return 0 in these cases. getSprintPercent returns 0, and getEnergyPerKilometer returns 0 whenever energyConsumption is 0.

I consider whether these should be Kotlin extension functions next to the view, since one consumer is Kotlin. Kotlin callers see the new getters as properties anyway, such as staminaModel.sprintPercent, just as they read energyConsumption today. Keeping them in the Java model serves the Java views too. None of the new names clashes with an existing getter, so every current call to the model compiles and returns what it does now.

Nothing else has to change for this to be usable. Callers can switch to the new getters when convenient. Existing getters and setters keep their exact behaviour, and the class comment does not need updating because it lists stored fields, which are unchanged. I do not touch speedInMPer, its privacy or its setter, since none of the new figures depends on it.

A unit test should build a StaminaModel with the setters and check the example values above: 0.75f within a small delta, 70, 15, 5 and 25.0f. It should check each getter with a zero divisor, and with a negative numerator, returning 0. One more case should have highSpeedRunningDistance larger than runningDistance, to pin the clamp at 100. A round trip through a Parcel is worth keeping in the tests too, to show the derived figures are the same after unparcelling. It would also surface any change to the field order.

@@ -29,6 +29,12 @@
      */
     private int speedInMPer;        ///速度，单位为m/s
 
+    /**
+     * Meters in one kilometer, used to express values per kilometer of running distance.
+     * Derived figures below are computed on demand and are never stored or parcelled.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     public int getScore() {
         return score;
     }
@@ -45,6 +51,15 @@
         this.steps = steps;
     }
 
+    /**
+     * Average length of one step in meters, that is runningDistance divided by steps.
+     *
+     * @return the stride length, or 0 when no steps or no distance were recorded
+     */
+    public float getAverageStrideLength() {
+        return ratio(runningDistance, steps);
+    }
+
     public int getEnergyConsumption() {
         return energyConsumption;
     }
@@ -53,6 +68,15 @@
         this.energyConsumption = energyConsumption;
     }
 
+    /**
+     * Energy used for each kilometer of running distance, rounded to a whole number.
+     *
+     * @return the energy per kilometer, or 0 when no energy or no distance was recorded
+     */
+    public int getEnergyPerKilometer() {
+        return Math.round(ratio(energyConsumption, runningDistance) * METERS_PER_KILOMETER);
+    }
+
     public int getRunningDistance() {
         return runningDistance;
     }
@@ -69,6 +93,15 @@
         this.highSpeedRunningDistance = highSpeedRunningDistance;
     }
 
+    /**
+     * Share of the running distance covered at high speed, as a whole percentage.
+     *
+     * @return a value from 0 to 100, or 0 when no running distance was recorded
+     */
+    public int getHighSpeedRunningPercent() {
+        return percentOf(highSpeedRunningDistance, runningDistance);
+    }
+
     public int getSprintDistance() {
         return sprintDistance;
     }
@@ -77,6 +110,15 @@
         this.sprintDistance = sprintDistance;
     }
 
+    /**
+     * Share of the running distance covered while sprinting, as a whole percentage.
+     *
+     * @return a value from 0 to 100, or 0 when no running distance was recorded
+     */
+    public int getSprintPercent() {
+        return percentOf(sprintDistance, runningDistance);
+    }
+
 
     public int getSpeedInMPer() {
         return speedInMPer;
@@ -92,6 +134,35 @@
 
     public void setSprintCount(int sprintCount) {
         this.sprintCount = sprintCount;
+    }
+
+    /**
+     * Average length of one sprint in meters, that is sprintDistance divided by sprintCount.
+     *
+     * @return the average sprint distance, or 0 when there were no sprints
+     */
+    public float getAverageSprintDistance() {
+        return ratio(sprintDistance, sprintCount);
+    }
+
+    /**
+     * Divides part by whole without ever producing NaN, Infinity or a negative result.
+     *
+     * @return part / whole, or 0 when either value is zero or negative
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
+     * Expresses part as a whole percentage of whole, clamped to 100 so that inconsistent
+     * distances from different sources never report more than the full distance.
+     */
+    private static int percentOf(int part, int whole) {
+        return Math.min(100, Math.round(ratio(part, whole) * 100));
     }
 
     /**
